The ad teaser only renders when its items list is one particular list implementation. The constructor accepts any List of ImageCarouselAnnotation, but the slot loop reads a field of a concrete list class to decide how many slots hold real items. Passing an ordinary list fails as soon as a slot is drawn. Any list should work, with items filling the first slots and fillers filling the rest.

The inner row draws `this.count` slots. For each index the loop casts `this.items` to `chqj` and compares the index with that object's `d` field. Below it, the slot renders the item through `ContentFactory.renderSubItem`, casting the element to `ImageCarouselAnnotation`. Otherwise it draws a filler, `c.bA(cau.e(companion, dp), composer)`. The constructor signature promises `List<ImageCarouselAnnotation>`, but the field is declared as a raw `List`. Nothing stops a caller from handing in an `ArrayList` or an immutable list from `List.of`. With such a list the cast throws a ClassCastException on the first loop iteration, in the middle of composition. The only case that survives is `count` of 0, because then the loop body never runs and the cast is never reached.

The `d` field is probably the element count of that list class. Callers that pass a `chqj` should still be checked to confirm that `d` matches `size()`. I use `List.size()` through the `List` interface instead of the concrete field. It gives the same bound for any list that reports its size honestly, and it needs no knowledge of the implementation. I considered keeping the cast and adding an `instanceof` fallback to `size()`. That would keep the dependency on one list class for no gain, since `size()` is what the constructor's contract already implies.

Typing the field as `List<ImageCarouselAnnotation>` removes the element cast inside the loop and makes the declaration agree with the constructor parameter. This is source-compatible for anything reading the field: elements that were `Object` before are now `ImageCarouselAnnotation`, which still assigns to `Object`. The list and its size are read once before the loop instead of on every iteration. The order of composer calls and the group keys -713174713 and -713081465 stay exactly as they are, so the slot tree keeps its shape. Items come first and then fillers, because the comparison is still a plain `i < bound` against a fixed bound. The comment above the loop mentions the `d` field and has to be rewritten to describe the size-based bound.

Examples: with `count` 3 and an `ArrayList` holding one annotation, the current code throws at index 0. The new code draws that annotation and then two fillers. With `count` 2 and a list of three annotations, both versions draw the first two annotations and ignore the third, assuming `d` is the size. A list shorter than `count` can never reach `get` out of range, since `get` only runs below the size.

A test should compose the teaser with a standard `ArrayList` and with an empty list. It should check that the item slots come before the filler slots, that the number of slots equals `count`, and that nothing throws. It should also cover a list longer than `count`, to confirm that the extra items are not drawn.

@@ -17,7 +17,7 @@
     public final boolean isLast;
     public final boolean isCompact;
     public final int count;
-    public final List items;
+    public final List<ImageCarouselAnnotation> items;
 
     public ComposableAdTeaserContent(String str, ehk modifier, boolean z, cuor onClickAction, boolean z2, boolean z3, boolean z4, int i, List<ImageCarouselAnnotation> list) {
         this.title = str;
@@ -107,13 +107,15 @@
             dzd.c(composer, initBlock);
             dzd.d(composer, materialized2, setModifier);
             composer.y(231303395);
-            // Slots below the list's d field draw that item, and the rest draw a filler sized by
-            // dp. Example: count 3 with d 1 gives one item followed by two fillers.
+            // Slots below the list's size draw that item, and the rest draw a filler sized by dp.
+            // Any List implementation works. Example: count 3 with a one-element list gives one
+            // item followed by two fillers.
+            List<ImageCarouselAnnotation> list = this.items;
+            int itemCount = list.size();
             for (int i = 0; i < this.count; i++) {
-                List list = this.items;
-                if (i < ((chqj) list).d) {
+                if (i < itemCount) {
                     composer.y(-713174713);
-                    ContentFactory.renderSubItem((ImageCarouselAnnotation) list.get(i), composer, 0);
+                    ContentFactory.renderSubItem(list.get(i), composer, 0);
                     composer.q();
                 } else {
                     composer.y(-713081465);
